Help menu links that are not plain web addresses open the wrong thing. A "mailto:" or "tel:" href gets glued onto the academy base URL. A relative link with a query or fragment gets its slash after the query, so "/faq?lang=en" ends in "?lang=en/". A path that already ends in a slash gets a second one. A protocol-relative "//host/path" link cannot be opened at all. An href that is only whitespace counts as a real link, so the contact and accessibility forms never open for it.

Every help item should open what its href really points to.

Tapping a help item ends in openUrl whenever the item has an href. openUrl decides whether the href is absolute by asking Uri.parse(link).getHost() and passing that through AppUtils.nonEmptyOrNull. When there is no host, it treats the link as a path under AppUtils.baseUrl. It strips one leading slash, appends the rest to the base URL and always adds a trailing "/". The comment there promises that "/faq" and "faq" both become baseUrl followed by "faq/", and for those two inputs that holds.

The weakness is that "has no host" is used as a stand-in for "is relative", and the two differ for several hrefs an academy admin could plausibly enter. A "mailto:" or "tel:" link has a scheme but no host. Today it becomes baseUrl + "mailto:…/", so a contact-by-mail entry opens a broken web page instead of the mail app. The fix has to look at whether the href has a scheme, not at whether it has a host.

The second group of problems is in how the relative path is put together. The "/" is appended to the whole string, so anything after the path ends up before it. "/faq?lang=en" currently gives baseUrl + "faq?lang=en/", which changes the value of the lang parameter. "faq#top" gives "faq#top/", a fragment the page will not match. A path that already ends in a slash, such as "faq/", gives "faq//". Only one leading slash is stripped, but "//faq" in a relative sense never reaches that branch anyway. That case leads to the third problem.

A protocol-relative link, "//host/path", makes Uri.parse report a host, so openUrl passes it unchanged to an ACTION_VIEW intent. With no scheme, nothing will handle that intent. The catch block then shows the generic error message. The link is perfectly meaningful: it should take the scheme the app itself uses, which is the scheme of AppUtils.baseUrl.

The last problem sits in onItemClick. It decides between a link and the in-app form with AppUtils.nonEmptyOrNull(item.getHref()). That helper probably only distinguishes null and empty from everything else, since it already guards getHost(), which can be null. An href of "  " therefore counts as a link. For accessibility_feedback and contact_support, the form is then skipped and openUrl builds baseUrl + "  /". Surrounding whitespace is never part of a link, so the href should be trimmed once, and a blank result should count as no href.

The alternative the code itself suggests is to keep the getHost() test and bolt on special cases for "mailto" and "tel". That would miss "sms:", "geo:", "intent:" and any other scheme the menu might carry. The clean rule is the URI one: a link with a scheme is absolute, a link starting with "//" is protocol-relative, and everything else is a path under the base URL.

To detect the scheme I do not want to rely on Uri.parse(...).getScheme(). On Android it takes everything before the first colon, so "faq?time=10:00" would report the scheme "faq?time=10" and be treated as absolute. Instead I check the characters before the first colon myself. The first must be an ASCII letter, and the rest must be letters, digits, '+', '-' or '.'. Because '/', '?' and '#' are not allowed there, a colon inside a path, query or fragment does not count.

For relative links, the path is split from its suffix at the first '?' or '#', whichever comes first. All leading and trailing slashes are trimmed off the path. The result is path + "/" + suffix, or just the suffix when the path is empty, appended to AppUtils.baseUrl. The old code built baseUrl + link.substring(1), so baseUrl ends in a slash, and dropping every leading slash is consistent with that.

Worked through: "/faq" and "faq" still give baseUrl + "faq/". "faq/" now gives baseUrl + "faq/" instead of "faq//". "/faq?lang=en" gives baseUrl + "faq/?lang=en" instead of baseUrl + "faq?lang=en/". "faq#top" gives "faq/#top". A lone "/" used to give baseUrl + "/" and now gives baseUrl itself.

For links with a scheme, "https://…" links behave as before, because they had a host and were passed through untouched; they still are. "mailto:…" and "tel:…" are now passed through unchanged and reach the mail or phone app instead of a mangled web URL. "//host/path" becomes the base URL's scheme followed by ":" and the link. If baseUrl somehow has no scheme, I fall back to "https" rather than produce another unopenable link.

One edge case changes without getting better. "www.example.com:8080/x" has valid scheme characters before its colon, so it is now handed over as it is rather than glued onto the base URL. Both results are wrong for such an href. Since it is not a URI the menu can be expected to hold, I leave it at that. An href like "www.example.com/help", with no colon, is still read as a relative path, exactly as today. I do not want to guess at host-like strings.

The rest of the path stays as it is. The resolved string still goes into one ACTION_VIEW intent, and the try/catch still shows the error message and logs the exception when nothing handles it. The comments above openUrl and in onItemClick change to match: the form items' non-blank href now "opens externally" rather than "in a browser". The class comment at the top is adjusted the same way. Extras, keys, the origin handling and the two form activities are not touched. The places that start this activity with a plain intent see no difference.

Tests should pin the resolution rule with plain strings. Cover "/faq", "faq", "faq/", "//faq", "/", "/faq?lang=en", "faq#top" and "faq?time=10:00" for the relative branch, and "mailto:" and "tel:" values for the pass-through branch. A "//host/path" link must end up with the base URL's scheme. On the click side, a contact_support item whose href is a few spaces must open the contact form, and an unrelated item with a blank href must do nothing, as an item with an empty href does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the current academy's help menu as a vertical list and sends a tapped item either to a
- * browser or to one of two in-app forms. onCreate takes the origin from the launching intent or
+ * Shows the current academy's help menu as a vertical list and sends a tapped item either to an
+ * external app (browser, mail, phone) or to one of two in-app forms. onCreate takes the origin
+ * from the launching intent or
  * from saved state. It then reads the menu items, both form configs and the title from the academy
  * and gives the items to HelpAdapter with this activity as listener. The adapter calls
  * onItemClick, which opens the item's href through openUrl or starts
@@ -53,19 +54,9 @@
 	private String origin;
 
 
-	// Links without a host are treated as paths relative to the base URL
+	// Links are resolved against the base URL only when they carry no scheme of their own
 	private void openUrl(String link) {
-		// Only a host that nonEmptyOrNull maps to null marks the link as relative; for example
-		// both "/faq" and "faq" become baseUrl followed by "faq/".
-		String host = AppUtils.nonEmptyOrNull(Uri.parse(link).getHost());
-		if (host == null) {
-			if (link.startsWith("/")) {
-				link = AppUtils.baseUrl + link.substring(1) + "/";
-			} else {
-				link = AppUtils.baseUrl + link + "/";
-			}
-		}
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveLink(link)));
 		// Starting the view intent can throw when nothing handles it, so the failure is shown to
 		// the user and logged instead of escaping.
 		try {
@@ -77,13 +68,34 @@
 	}
 
 
+	/**
+	 * Turns a menu href into a link a view intent can open. A link with a scheme of its own, such
+	 * as "https:", "mailto:" or "tel:", is kept as it is. A protocol-relative link ("//host/path")
+	 * takes the scheme of the base URL. Anything else is a path relative to the base URL: leading
+	 * slashes are dropped and the path gets exactly one trailing slash, placed before any query or
+	 * fragment. For example "/faq", "faq" and "faq/" all become baseUrl followed by "faq/", and
+	 * "/faq?lang=en" becomes baseUrl followed by "faq/?lang=en".
+	 */
+	private String resolveLink(String link) {
+		String trimmed = link.trim();
+		if (hasScheme(trimmed)) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return baseScheme() + ":" + trimmed;
+		}
+		return AppUtils.baseUrl + relativePath(trimmed);
+	}
+
+
 	@Override
 	public void onItemClick(MenuItem2 item, int position) {
-		String link = item.getHref();
-		// For the two form ids a non-empty href wins and opens in a browser, and only an empty
-		// href falls back to the in-app form; any other id with no href does nothing.
+		// Surrounding whitespace is not part of the link, so a blank href counts as no href.
+		String link = item.getHref() == null ? null : item.getHref().trim();
+		// For the two form ids a non-blank href wins and opens externally, and only a missing or
+		// blank href falls back to the in-app form; any other id with no href does nothing.
 		if (item.getId().equals("accessibility_feedback") || item.getId().equals("contact_support")) {
-			if (AppUtils.nonEmptyOrNull(item.getHref()) != null) {
+			if (AppUtils.nonEmptyOrNull(link) != null) {
 				openUrl(link);
 			} else if (item.getId().equals("accessibility_feedback")) {
 				Intent intent = new Intent(activity, Activity_AccessibilityFeedback.class);
@@ -103,7 +115,7 @@
 				startActivity(intent);
 			}
 		} else {
-			if (AppUtils.nonEmptyOrNull(item.getHref()) != null) {
+			if (AppUtils.nonEmptyOrNull(link) != null) {
 				openUrl(link);
 			}
 		}
@@ -170,4 +182,65 @@
 		outState.putSerializable("origin", origin);
 		super.onSaveInstanceState(outState);
 	}
+
+
+	// True when the link starts with a URI scheme followed by ':'. A colon that comes after a '/',
+	// '?' or '#' belongs to a path, query or fragment and does not count.
+	private boolean hasScheme(String link) {
+		int colon = link.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int k = 0; k < colon; k++) {
+			char c = link.charAt(k);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (k == 0 && !letter) {
+				return false;
+			}
+			if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	// Scheme of the base URL, used for protocol-relative links; https when it has none.
+	private String baseScheme() {
+		String scheme = AppUtils.nonEmptyOrNull(Uri.parse(AppUtils.baseUrl).getScheme());
+		if (scheme == null) {
+			return "https";
+		}
+		return scheme;
+	}
+
+
+	// Relative part appended to the base URL: the path without leading or trailing slashes,
+	// followed by one slash, then any query or fragment unchanged.
+	private String relativePath(String link) {
+		int suffixStart = link.length();
+		int query = link.indexOf('?');
+		int fragment = link.indexOf('#');
+		if (query >= 0) {
+			suffixStart = query;
+		}
+		if (fragment >= 0 && fragment < suffixStart) {
+			suffixStart = fragment;
+		}
+		String path = link.substring(0, suffixStart);
+		String suffix = link.substring(suffixStart);
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		int end = path.length();
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(start, end);
+		if (path.isEmpty()) {
+			return suffix;
+		}
+		return path + "/" + suffix;
+	}
 }
